Keeping the holders of a position in sync is awkward. Linking a position to an organisation or assigning a user to it always inserts a new row. Doing either twice leaves duplicate links, and duplicate assignments make role-based user lists return the same user twice.

A user can also be assigned to a position the organisation was never given, so that position never appears among the organisation's positions. And there is no way to say "these users, and only these, hold this position here" without working out the differences by hand.

Linking and assigning should be safe to repeat, and an assignment should bring its organisation link along. Callers need one call that sets the exact holder list.

The position class writes links with plain inserts. setupOrgPosition inserts an org_position row every time it is called. assignOrgPositionUser does the same for user_org_position: it builds an insert from the three ids and runs it. Neither method checks what is already stored. As far as this code can tell, nothing stops the same pair or triple from being stored twice.

Take assignOrgPositionUser("1","5","9") called twice. Today that gives two identical user_org_position rows. getOrgPositionUserInfoList uses "userid in (...)", so it hides the duplicate. getOrgRoleUserInfoList joins user_info to user_org_position directly, so it returns user 9 once per row, and its own comment admits a user can come back twice. Deleting is already safe. revokeOrgPositionUser deletes every matching row, so duplicates vanish together. The weakness is only on the writing side.

The second gap is the split between the two link tables. getOrgPositionInfoList reads org_position, and getOrgPositionUserInfoList reads user_org_position. assignOrgPositionUser never looks at org_position. A user can therefore hold position 5 in organisation 1 while getOrgPositionInfoList("1") does not list position 5 at all. The organisation code does set up the default position when an organisation is created, and the user code assigns users to that default position. For the default position the two tables probably stay in step. For any other position the caller has to remember both calls.

The third gap is bulk maintenance. The class offers single assign and revoke calls, plus revokeOrgPositionAllUser to clear every holder. A screen that edits the holders of one position has two poor choices. It can clear everything and re-insert, which churns rows and briefly leaves the position empty. Or it can read the current holders and work out the difference itself. Neither belongs in callers when this class already owns the three tables.

I make the two link writers idempotent. setupOrgPosition first asks whether the org_position row exists and returns if it does. assignOrgPositionUser first asks whether the user already holds the position in the organisation, and returns if so. Otherwise it calls setupOrgPosition for the pair, which now adds the link only when it is missing, and then runs the same insert as today. Because the auto-link goes through setupOrgPosition, it gets the same duplicate check.

I could instead rely on a unique key in the database. That would change the stored schema, and a duplicate would surface as an insert error in callers that today see none. A check in code keeps the tables as they are and keeps both methods silent on a repeat.

On top of this I add a sync method taking an organisation id, a position id and a list of user ids. It reads the distinct current holders, revokes those not in the list, and assigns those listed but not yet holding the position. Users in both stay untouched. It returns how many users were revoked or assigned, so a caller can tell whether anything happened.

The list is cleaned first. Null entries are skipped, each entry is turned to text with toString and trimmed, empty strings are dropped, and repeats are collapsed. A null or empty list therefore revokes every holder, like revokeOrgPositionAllUser. Assignments go through assignOrgPositionUser, so a sync also links the position to the organisation when needed. Revocations go through revokeOrgPositionUser and leave the org_position link alone, just as that method does today.

Take setOrgPositionUsers("1","5", list of "9" and "12") when users 9 and 4 hold position 5 in organisation 1. Today a caller would need its own diff. With the new method, 4 is revoked, 12 is assigned, 9 is left alone, and the result is 2. Calling it again with the same list changes nothing and returns 0.

The existence checks and the holder lookup are small private helpers. They bind ids as parameters, the way setupOrgPosition already binds them for its insert and getPositionInfoByName for its lookup. The holder lookup reads the "USERID" column with getString, in upper case, as getNewId reads "ID". It skips null values and collapses repeats, so old duplicate rows count once. If they did not collapse, a duplicated holder who should be revoked would be revoked and counted twice. I put the holder helper next to the other organisation-position user queries, and the two existence checks in the utilities section beside getNewId.

A null or empty posid needs care. The user code passes Position.getDefaultPosition().getId() straight into assignOrgPositionUser. getPositionInfo returns an empty PositionContent when the configured default id is missing, so that id could in principle be null. The organisation code guards its setupOrgPosition call against a null default id for the same reason. Binding null into an existence check would never match, and the auto-link would then insert an org_position row with no position. So when posid is null or empty, assignOrgPositionUser skips both the check and the auto-link and runs the insert exactly as today. Behaviour for that odd case does not change.

Ids are compared as text, so "007" in the list and "7" from the database are different users. I note this in the method comment rather than guessing at number formats; callers already hand around ids in the form the database returns. Each check is a separate query, so two threads assigning the same user at the same moment could still both insert. I leave that alone, since the class has no transaction handling and the sync method is meant for one editor at a time.

What callers see changes in three ways. A repeated setupOrgPosition or assignOrgPositionUser no longer adds a row. An assignment to an unlinked position also creates the org_position link. And the sync method is new. The existing flow of setting up the new position for organisation "1", assigning user "0" and expecting two positions for organisation "1" still holds: the link already exists, so the assignment adds nothing to org_position. The header comment gets one sentence on the idempotent links and the sync, so it stays true.

Tests should pin down several cases. Calling assignOrgPositionUser twice leaves getOrgRolePositionUserInfoList returning that user once. Assigning to a position that was never set up makes it appear in getOrgPositionInfoList. A sync with a changed list returns the number of revocations plus assignments and leaves exactly the listed holders, and a second identical sync returns 0. A null list empties the position but keeps its organisation link.

@@ -4,7 +4,10 @@
  * which position in which organisation. Each call opens a new DBOperator, and read methods map
  * every returned HashtableExtend row into a PositionContent, UserContent or OrgContent. Deletions
  * clear user_org_position before org_position, and those before position_info. New position ids
- * come from getNewId, and the default position is loaded once and kept in defPos.
+ * come from getNewId, and the default position is loaded once and kept in defPos. Linking a
+ * position to an organisation and assigning a user are idempotent: an existing row is left alone,
+ * and assigning a user to a position the organisation lacks links the position first.
+ * setOrgPositionUsers brings the holders of one position in one organisation to an exact list.
  */
 package com.telsatix.user;
 
@@ -126,6 +129,9 @@
 		return pl;
 	}
 	public static void setupOrgPosition(String orgid,String posid) {
+		// An existing link is left alone, so calling this twice leaves a single org_position row.
+		if (isOrgPosition(orgid, posid))
+			return;
 		String sql = "insert into org_position (orgid,posid) values (?,?)";
 		new DBOperator().dataExec(sql, new Object[]{orgid, posid});
 	}
@@ -146,6 +152,14 @@
 		new DBOperator().dataExec(sql);
 	}
 	public static void assignOrgPositionUser(String orgid,String posid,String userid) {
+		// A user already holding the position in the organisation is left alone. When the position
+		// is not linked to the organisation yet, the link is made first, so the holder's position
+		// also shows in getOrgPositionInfoList. A null or empty posid skips both steps as before.
+		if ((posid != null)&&(!posid.equals(""))) {
+			if (isOrgPositionUser(orgid, posid, userid))
+				return;
+			setupOrgPosition(orgid, posid);
+		}
 		// All three ids go into the SQL unquoted, so each must be numeric text.
 		String sql = "insert into user_org_position (orgid,posid,userid) values (" + orgid + "," + posid + "," + userid + ")";
 		new DBOperator().dataExec(sql);
@@ -162,6 +176,42 @@
 		String sql = "delete from user_org_position where orgid=" + orgid + " and posid=" + posid;
 		new DBOperator().dataExec(sql);
 	}
+	public static int setOrgPositionUsers(String orgid,String posid,List userids) {
+		// Makes the holders of the position in the organisation exactly the users in userids.
+		// Current holders missing from the list are revoked, listed users not holding it yet are
+		// assigned through assignOrgPositionUser, and users in both are left alone. Null or empty
+		// entries and repeats are ignored, and ids are compared as text. A null or empty list
+		// revokes every holder but keeps the org_position link. Returns the number of users
+		// revoked plus the number assigned.
+		List wanted = new Vector();
+		if (userids != null) {
+			for (int i=0;i<userids.size();i++) {
+				Object o = userids.get(i);
+				if (o == null)
+					continue;
+				String uid = o.toString().trim();
+				if (!uid.equals("") && !wanted.contains(uid))
+					wanted.add(uid);
+			}
+		}
+		List current = getOrgPositionUserIdList(orgid, posid);
+		int changed = 0;
+		for (int i=0;i<current.size();i++) {
+			String uid = (String)current.get(i);
+			if (!wanted.contains(uid)) {
+				revokeOrgPositionUser(orgid, posid, uid);
+				changed++;
+			}
+		}
+		for (int i=0;i<wanted.size();i++) {
+			String uid = (String)wanted.get(i);
+			if (!current.contains(uid)) {
+				assignOrgPositionUser(orgid, posid, uid);
+				changed++;
+			}
+		}
+		return changed;
+	}
 	public static List getOrgUserInfoList(String orgid) {
 		Vector v;
 
@@ -181,6 +231,19 @@
 		for (int i=0;i<v.size();i++)
 			ul.add(new UserContent((HashtableExtend)v.get(i)));
 		return ul;
+	}
+	private static List getOrgPositionUserIdList(String orgid,String posid) {
+		// Distinct ids, as text, of the users holding the position in the organisation. Duplicate
+		// user_org_position rows count once.
+		String sql = "select userid from user_org_position where orgid=? and posid=?";
+		Vector v = new DBOperator().dataSelect(sql,new Object[]{orgid,posid});
+		List ids = new Vector();
+		for (int i=0;i<v.size();i++) {
+			String uid = ((HashtableExtend)v.get(i)).getString("USERID");
+			if (uid != null && !ids.contains(uid))
+				ids.add(uid);
+		}
+		return ids;
 	}
 	public static List getOrgRoleUserInfoList(String orgid,String roleid) {
 		Vector v;
@@ -292,6 +355,16 @@
 	//***********************************************
 	//	utilities
 	//***********************************************
+	private static boolean isOrgPosition(String orgid,String posid) {
+		String sql = "select orgid from org_position where orgid=? and posid=?";
+		Vector v = new DBOperator().dataSelect(sql,new Object[]{orgid,posid});
+		return !v.isEmpty();
+	}
+	private static boolean isOrgPositionUser(String orgid,String posid,String userid) {
+		String sql = "select userid from user_org_position where orgid=? and posid=? and userid=?";
+		Vector v = new DBOperator().dataSelect(sql,new Object[]{orgid,posid,userid});
+		return !v.isEmpty();
+	}
 	private static synchronized int getNewId() {
 		// Takes the current maximum posid plus one, so a table whose highest id is 7 yields 8. On
 		// an empty table the maximum is null, parsing throws, and the default of 1 is kept. Any
